The second-level category popup always opens wherever its list happens to sit, which for a freshly built popup is the first row. Someone who has already picked an entry far down a long list must scroll all the way back to find it. Let the screen that owns the popup state the current choice through `setSelectedPosition(int)`, so that opening it as a drop-down brings that row into view. Once a screen does so, later taps in the same popup should move the remembered choice. A position that doesn't fit the list should be harmless, and screens that never use this must see no difference.

The popup hands its list to a `CategorySecondAdapter`, attaches a click listener, and that is all the setup the list gets. Neither `showAsDropDown` overload touches the list before calling the superclass; the visible work there is only the height. So nothing in the class knows which entry is in force, and a newly built popup starts at row 0 whatever the user chose before.

The missing piece is small, because the information already travels outwards. On a tap, `mItemSelectListener.selectionItemClick(position, secondData)` gives the owner the index into `mList`, and the adapter is built from that same `mList`. An owner can keep that number and hand it back later. I therefore want the input to be a position and not an item: it needs no equality rule on `NewCategorySecondData`, and it is the value the callback already deals in.

A setter suits this better than another constructor parameter. The choice can change while one popup instance is reused, and a constructor argument would be fixed at build time. It also leaves existing construction code compiling as it is. The setter has to reach the `ListView`, which is presently a local variable in the constructor, so that local becomes a field.

I considered scrolling straight away inside the setter. The trouble is that the list may be filled or replaced in place between setting the position and opening the popup, and a range check made too early would then give the wrong answer. Storing the number and acting on it at show time means the check runs against the contents the user is about to see. It also means the row is brought back on every opening, even if the user scrolled away and closed the popup without choosing.

Take a list of 40 entries where the owner knows that 25 is current. Today a new popup opens with row 0 at the top, and there is no call that would change this from outside. With the position set to 25, the show methods call `setSelection(25)` before the superclass displays the window, so row 25 sits at the top edge, or as near to it as the rows after it allow. If the user then taps row 3, the stored value becomes 3 and the next opening of that instance goes there, not back to 25.

The tap case needs care for screens that never opt in. If every tap were recorded, a reused popup that today keeps its scroll offset would start jumping to the tapped row. I keep a separate boolean that only the setter turns on, and the click handler records a position only when it is set. That also gives `AdapterView.INVALID_POSITION` a useful meaning: nothing is chosen yet, but follow what gets tapped from here on.

Order matters inside the click handler. I record the position before calling the listener, so that a listener which rejects the choice and calls the setter with the old value has the last word. The other way round, the handler would overwrite the owner's decision. The recording sits inside the existing check on `secondData`, so a null item, which is never reported to the owner, does not become the remembered choice either.

For bad positions I prefer to do nothing over clamping. If the stored value is 25 and the list has shrunk to 10 entries, `25 >= mList.size()` holds and the list is left where it is; clamping to 9 would point at an entry nobody chose. Negative values and a null `mList` take the same exit. The value is not erased, so it applies again if the list grows back. I also skip the scroll when the popup is already showing, because a repeated show call should not pull the list from under the user's finger.

Both overloads need the call, since either may be the entry point. The platform's one-argument version probably forwards to the three-argument one, in which case the scroll is requested twice before the window appears. That is harmless, as the second request asks for the same row. The request sits outside the `Build.VERSION_CODES.N` branch, because the height adjustment is tied to that version and the scrolling is not. Showing the popup by other means, such as `showAtLocation`, is outside this, and the method comment says it is about drop-downs.

A test on a device or emulator should pin down the first visible row: 0 for a fresh popup with no position set, 25 for the 40-entry example provided enough rows follow to fill the window, and unchanged for -1 or 40. It should also reuse one instance, tapping row 3 after setting 25 and checking the next opening, then repeat the tap without ever calling the setter to confirm the scroll offset is left alone. A listener that resets the position during its callback deserves a case too, since that fixes the ordering.

@@ -4,6 +4,8 @@
  * and then dismisses. The menu key and touches reaching the root view also dismiss and notify, in
  * the opposite order. On API 24 and above, the drop-down height is set to the space below the
  * anchor.
+ * A caller may name the current choice with setSelectedPosition. The list is then scrolled to that
+ * row each time the popup opens as a drop-down, and taps move the remembered choice.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -34,6 +36,17 @@
     private ArrayList<NewCategorySecondData> mList;
     private IOnItemSelectListener mItemSelectListener;
     private PopWindowListener mPopWindowListener;
+    private ListView mListView;
+    /**
+     * Index in mList of the current choice, or INVALID_POSITION if there is none. It is checked
+     * against the list only when the popup opens, as the list may change before then.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Set once the caller uses setSelectedPosition. Until then taps are not remembered and the
+     * list keeps its own scroll offset.
+     */
+    private boolean mFollowSelection = false;
 
 
     /**
@@ -50,6 +63,10 @@
             if (mItemSelectListener != null && mList != null && position < mList.size()) {
                 NewCategorySecondData secondData = mList.get(position);
                 if (secondData != null) {
+                    // Recorded before the callback, so a position set by the listener wins.
+                    if (mFollowSelection) {
+                        mSelectedPosition = position;
+                    }
                     mItemSelectListener.selectionItemClick(position, secondData);
                 }
             }
@@ -122,11 +139,35 @@
                 return false;
             }
         });
-        ListView lv_parent1 = view.findViewById(R.id.lv_parent_category_1);
+        mListView = view.findViewById(R.id.lv_parent_category_1);
         //设置1级数据适配器
-        lv_parent1.setAdapter(new CategorySecondAdapter(context, mList));
-        lv_parent1.setOnItemClickListener(parentItemClickListener1);
-
+        mListView.setAdapter(new CategorySecondAdapter(context, mList));
+        mListView.setOnItemClickListener(parentItemClickListener1);
+
+    }
+
+    /**
+     * Names the current choice, so that the next showAsDropDown call scrolls its row into view.
+     * From then on, each reported tap replaces the remembered position.
+     *
+     * @param position index in the list, as passed to selectionItemClick. Use
+     *                 AdapterView.INVALID_POSITION if nothing is chosen yet. A position outside
+     *                 the list leaves the scroll offset alone.
+     */
+    public void setSelectedPosition(int position) {
+        mFollowSelection = true;
+        mSelectedPosition = position;
+    }
+
+    private void scrollToSelectedPosition() {
+        // A repeated show call must not move a list the user is already looking at.
+        if (isShowing()) {
+            return;
+        }
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return;
+        }
+        mListView.setSelection(mSelectedPosition);
     }
 
 
@@ -150,6 +191,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelectedPosition();
         super.showAsDropDown(anchor, xoff, yoff);
     }
 
@@ -163,6 +205,7 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        scrollToSelectedPosition();
         super.showAsDropDown(anchor);
     }
 
